The click handler that swaps the confirmation sheet for the TPIN sheet has grown into one long block that is hard to follow. It fetches a keyguard service it never uses and runs a chain of focus calls inline. It also checks whether a sheet it created a few lines earlier is already showing, which it never can be. The handler should read as a short series of steps: build the sheet, wire the PIN field, show it locked. The sheet must behave exactly as it does today, with the same focus and keyboard behaviour, the same listeners, and no way to cancel it.

Right now onClick does everything in one run. It dismisses the old sheet and inflates dialog_pin_authentication. It builds a BottomSheetDialog with the sheet theme and looks up the close button, the overlay and the label. It stores the PIN field in keypad.otpPinEntry and obtains a KeyguardManager. Then it makes five focus-related calls on the field, attaches four listeners, sets the content view, makes the sheet non-cancelable and finally shows it. Three parts of that are noise, and they hide the parts that matter.

The first is the KeyguardManager. It is cast from getSystemService(Context.KEYGUARD_SERVICE), assigned to km, and km is never read again in the method. That lookup is also the only reason the KeyguardManager and Context imports exist. Dropping the local and both imports changes no behaviour. The same keypad.getActivity() is already used to build the sheet, so the activity is still touched exactly where it needs to be.

The second is the focus chain. The five calls are setFocusableInTouchMode(true), requestFocusFromTouch(), setFocusable(true), requestFocus() and setShowSoftInputOnFocus(false). Together they form one idea: focus the field without letting the system keyboard appear, because the fragment's own keypad and overlay take over taps. I want that idea to have a name. I am moving the calls into a private static helper that takes a TextView and calling it with keypad.otpPinEntry. The field is almost certainly a TextView subclass, probably an EditText, since it already receives addTextChangedListener and setOnEditorActionListener. Passing it to a TextView parameter therefore compiles and needs no new import, because TextView is already imported.

I considered trimming the chain, since setFocusableInTouchMode(true) already implies focusable and requestFocus right after requestFocusFromTouch looks redundant. I am not doing that. The field is not attached to a window yet when these calls run, and the exact focus and soft-input outcome on a detached view is subtle. The helper keeps all five calls in the same order, so the field ends in the same state. The comment that explains why the keyboard is suppressed moves onto the helper, where it stays true.

The third is the display tail. The existing comment already admits that a freshly built sheet is never showing at that point, so the isShowing() guard always passes. The sheet is a local created inside this same onClick call. The listeners that receive it can only fire after it is visible, so nothing can show it earlier. I am folding setContentView, setCancelable(false) and the unconditional show() into a small static helper that takes the sheet and the layout. The order stays content first, then non-cancelable, then show. The "only after all of its views are wired" comment stays at the call site because it is still accurate there.

The sheet construction also gets its own method, newPinSheet(). It returns a BottomSheetDialog built from keypad.getActivity() with R.style.BottomSheetDialogTheme. This is partly for symmetry with the other two helpers. It also keeps the theme choice in one clearly named place rather than a multi-line expression in the middle of the handler. It is an instance method because it needs keypad. The other two helpers are static because they only touch their arguments.

Here is a concrete trace. The user taps btnConfirm, and the fragment passes this and its confirmation dialog to the listener. Today onClick dismisses that dialog, builds the new sheet and computes km, which is then discarded. It runs the five focus calls and wires the listeners. It sets the content and cancelable false, evaluates !isShowing() as !false, which is true, and calls show(). After the restructure the same tap dismisses the old dialog, builds the sheet through newPinSheet() and runs the same five calls through the focus helper. It wires the same listeners with the same arguments and then sets the content, sets cancelable false and calls show(). A second tap before the old sheet goes away builds a second independent sheet in both versions. That is unchanged, because the guard only ever looked at the new local sheet and never at the old one.

Nothing outside this class needs to change. The constructor and the public fields keypad and bottomSheet stay as they are, so new ShowPinDialogListener(this, dialog) in the fragment still compiles and behaves the same. The listeners still get mBottomSheetDialog, overLay and tvMTPIN exactly as before, and keypad.otpPinEntry is still assigned before anything reads it. The class-level comment still describes the behaviour correctly, including the non-cancelable sheet.

A test, most likely a Robolectric one, should pin down the observable contract. It should perform a click and check that the passed-in sheet is dismissed and a new sheet is showing. It should check that the new sheet is not cancelable, so a back press leaves it open. It should check that keypad.otpPinEntry is the etAddPayeePin view, that it has focus, and that getShowSoftInputOnFocus() returns false. Finally it should check that tapping btnClose and btnConfirmPayee reaches the close and confirm listeners. The same test should pass against both versions of the handler.

@@ -7,8 +7,6 @@
  */
 package app.payee2;
 
-import android.app.KeyguardManager;
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +33,7 @@
         // Show TPIN
         View pinLayout =
                 keypad.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
-        BottomSheetDialog mBottomSheetDialog =
-                new BottomSheetDialog(
-                        keypad.getActivity(),
-                        R.style.BottomSheetDialogTheme);
+        BottomSheetDialog mBottomSheetDialog = newPinSheet();
 
         ImageView btnClosePopup = pinLayout.findViewById(R.id.btnClose);
         LinearLayout overLay = pinLayout.findViewById(R.id.dummyView);
@@ -47,17 +42,7 @@
         btnClosePopup.setOnClickListener(new ClosePinDialogListener(keypad, mBottomSheetDialog));
         keypad.otpPinEntry = pinLayout.findViewById(R.id.etAddPayeePin);
         TextView tvMTPIN = pinLayout.findViewById(R.id.tvMTPIN);
-        KeyguardManager km = (KeyguardManager)
-                keypad.getActivity().getSystemService(
-                        Context.KEYGUARD_SERVICE);
-        // These calls give the PIN field focus even in touch mode. setShowSoftInputOnFocus(false)
-        // stops the system keyboard from opening, and taps go to PinEntryClickListener with the
-        // overlay layout.
-        keypad.otpPinEntry.setFocusableInTouchMode(true);
-        keypad.otpPinEntry.requestFocusFromTouch();
-        keypad.otpPinEntry.setFocusable(true);
-        keypad.otpPinEntry.requestFocus();
-        keypad.otpPinEntry.setShowSoftInputOnFocus(false);
+        focusWithoutSystemKeyboard(keypad.otpPinEntry);
         keypad.otpPinEntry.setOnClickListener(new PinEntryClickListener(keypad, overLay));
 
         // The watcher gets tvMTPIN, the label next to the field, along with the fragment.
@@ -70,11 +55,31 @@
         btnConfirmPayee.setOnClickListener(new TpinConfirmClickListener(keypad, mBottomSheetDialog));
 
         // The layout is set on the sheet only after all of its views are wired.
-        mBottomSheetDialog.setContentView(pinLayout);
-        mBottomSheetDialog.setCancelable(false);
-        // A freshly built sheet is never already showing here, so this shows it.
-        if (!mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.show();
-        }
+        showLocked(mBottomSheetDialog, pinLayout);
+    }
+
+    // Builds the empty TPIN sheet in the fragment's activity with the bottom sheet theme.
+    private BottomSheetDialog newPinSheet() {
+        return new BottomSheetDialog(
+                keypad.getActivity(),
+                R.style.BottomSheetDialogTheme);
+    }
+
+    // Gives the PIN field focus even in touch mode. setShowSoftInputOnFocus(false) stops the
+    // system keyboard from opening, and taps go to PinEntryClickListener with the overlay layout.
+    private static void focusWithoutSystemKeyboard(TextView field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocusFromTouch();
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setShowSoftInputOnFocus(false);
+    }
+
+    // Sets the wired layout on the freshly built sheet, makes it non-cancelable so the back key
+    // and outside touches do not close it, and shows it.
+    private static void showLocked(BottomSheetDialog sheet, View content) {
+        sheet.setContentView(content);
+        sheet.setCancelable(false);
+        sheet.show();
     }
 }
